The game driver for the desktop tests can only tap. Each touch presses pointer 0, renders one frame and lets go at the same spot. A test cannot hold a finger down, slide it across the screen, or use a second finger, so nothing that answers to dragging or swiping can be tested. Aiming and scrolling are likely cases. The driver should also act out a drag from one point or actor to another, frame by frame, as a player's finger does. Because every test in a class shares one game, a finger a test leaves down must not carry over into the next test.

Today the driver turns every gesture into a single shape. `touch` posts `touchDown` at the given screen coordinates with pointer 0 and button 0, renders one frame of 1/60 s, then posts `touchUp` at the same coordinates. `click` works out the actor's centre in screen coordinates through `stageToScreenCoordinates` and `localToStageCoordinates`, then hands that point to `touch`. That covers buttons and labels, which is what the tests do now: they click menu labels, press keys and advance frames. Nothing ever reaches the input processor's `touchDragged`. So any screen that reacts to a moving finger cannot be driven, and neither can a finger held over several frames or a second pointer.

I want a small set of finger primitives rather than one more fixed gesture. `press` puts a given pointer down at screen coordinates and leaves it there. `move` slides a pointer that is down to new coordinates over a number of steps. `release` lifts it. `drag` then becomes a short composition: press, one rendered frame, move, release. I also want a second `drag` overload that goes from one actor's centre to another's, in the same spirit as `click`. Tests then say what a player does, and the driver stays the only place that knows how input reaches the game.

A single `drag(x1, y1, x2, y2)` that posts down, one dragged event and up would be less work. I reject it because libGDX listeners often judge a drag by the distance between successive `touchDragged` calls, and game code that aims by finger probably reads the pointer position each frame while the finger is down. A drag that jumps in one event, with no frames between, tests none of that. So `move` interpolates linearly. For step i of n it posts `touchDragged` at the point a fraction i/n of the way, then renders one frame at 1/60 s, which is the same frame length `touch` already uses. Take a finger at (100, 700) moved to (300, 300) in 4 steps. It yields dragged events at (150, 600), (200, 500), (250, 400) and (300, 300), with a frame after each. The last event lands exactly on the target, so the release point matches the last reported position.

`touch` itself should keep its meaning exactly. It becomes press at (x, y) on pointer 0, one frame, release at (x, y) on pointer 0. The events it sends are unchanged: `touchDown(x, y, 0, 0)`, a frame, `touchUp(x, y, 0, 0)`, with the same int truncation of the float coordinates. So `touch(v.x, v.y)` in the level select test and every `click` in the adventure and main menu tests behave as before. `click` keeps its signature and now gets its point from a public `centre(Actor)` helper. That helper is the same expression that used to sit inline, and the actor overload of `drag` can share it.

The driver has to remember which fingers are down, and where, for two reasons. `move` needs a starting point. And after a failed test, a finger may still be down. I keep a map from pointer to the last screen position, held as a `Vector2` because the file already uses that type for screen points. The map is touched only on the test thread, outside the runnables posted to the GL thread, so a plain `HashMap` is enough. The positions recorded are the float coordinates the test asked for. The events still go out truncated to int, as `touch` does today.

Misuse should fail loudly rather than produce a confusing game state. Pressing a pointer that is already down throws `IllegalStateException`; a real screen never sees two downs without an up. Moving or releasing a pointer that is not down also throws. A step count below 1 throws `IllegalArgumentException`. A loop with zero steps would otherwise record the new position without sending any event, and a later release would then land somewhere the game never saw the finger go.

In `release` I remove the pointer from the map before posting `touchUp`, not after. If the posted runnable fails, the exception still reaches the test, but the driver no longer believes the finger is down. That keeps the cleanup from retrying the same failing release after every later test.

The cleanup is the part that follows from how this class is used. A subclass gets one game for all its tests through `@BeforeClass` and `@AfterClass`. If a test presses and then fails an assertion before it releases, the stage probably still has that pointer down when the next test starts. The next test's first tap would then arrive as a second touch on pointer 0, or the held finger would keep dragging something. An instance method annotated `@After` runs after every test in every subclass. It lifts each finger still in the map, at its last position, and that needs the `org.junit.After` import. It copies the keys into an `ArrayList` before it loops, because `release` removes entries from the map.

That cleanup must not hang when the game has already ended. The main menu test leaves the game with the back or escape key and then calls `awaitExit`. After that, the GL thread is dead, and `call` would post a runnable that never runs and wait the full 60 seconds before it times out. So `liftFingers` first checks `thread.isAlive()`. If the thread is dead, it just clears the map. If no finger is down, which is the normal case, the loop does nothing and no runnable is posted at all. Tests that only click keep the same timing.

`start` clears the map too. The map is static and shared by every test class in the same JVM. A new game should not inherit finger records from a game that has already exited. Clearing it next to `SAVE.delete()` keeps all of the first-start setup in one place.

I keep the button argument at 0 for all pointers, as `touch` does, and I leave the pointer choice to the caller except in `drag`, which uses pointer 0 as a single finger does. A test that wants a second finger can call `press(x, y, 1)` while pointer 0 is held. The map keys keep the two apart, and `move` on one pointer does not touch the other's record.

The class comment needs a few more words. It says the driver acts on the game as a player does, and that a subclass gets one game for all its tests. It should now also say that the driver taps, holds and drags, and that no finger left down carries over to the next test. The `touch` comment still holds as written.

A test of the new primitives should pin several things down. `drag` between two points delivers exactly `steps` dragged events, and the last one sits at the target. `touch` still leaves no finger recorded afterwards. Pressing pointer 0 twice throws. A test that presses and never releases leaves a clean stage for the test after it. The last of these can be checked by asserting, in a later test, that a plain `click` on a menu label still opens the expected screen.

None of this changes what existing callers get. `click`, `touch`, `key`, `frames`, `renderUntil`, `awaitStill`, `settle`, `field` and `stage` keep their signatures and effects. The new `@After` method is a no-op in every current test, because none of them leaves a finger down.

@@ -13,11 +13,15 @@
 import com.zennorel.bubbleee.FacebookAPI;
 import com.zennorel.bubbleee.MilleniumAddAPI;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -25,8 +29,9 @@
 
 /**
  * Runs the real BubbleGame in a 480x800 desktop window, as the desktop start does, and acts on it
- * as a player does. Every step runs on the game's GL thread. A test class that extends it gets
- * one game for all its tests, ended cleanly after them.
+ * as a player does: tapping, holding and dragging fingers. Every step runs on the game's GL thread.
+ * A test class that extends it gets one game for all its tests, ended cleanly after them, and no
+ * finger a test leaves down carries over to the next test.
  */
 public class GameDriver {
 
@@ -35,11 +40,14 @@
     public static volatile int logins, ads;
     private static Thread thread;
     private static volatile Throwable failure;
+    /** Fingers now on the screen, by pointer, with where each one last was in screen coordinates. */
+    private static final Map<Integer, Vector2> fingers = new HashMap<Integer, Vector2>();
 
     /** Starts from a first start (no save file) and waits for the main menu after the splash. */
     @BeforeClass
     public static void start() throws Exception {
         SAVE.delete();
+        fingers.clear();
         game = new BubbleGame(new FacebookAPI() {
             @Override
             public void login() {
@@ -83,6 +91,19 @@
         awaitExit();
     }
 
+    /** Lifts every finger a test left down, so the next test on the same game starts untouched. */
+    @After
+    public void liftFingers() throws Exception {
+        if (!thread.isAlive()) {
+            fingers.clear();
+            return;
+        }
+        for (Integer pointer : new ArrayList<Integer>(fingers.keySet())) {
+            Vector2 at = fingers.get(pointer);
+            release(at.x, at.y, pointer);
+        }
+    }
+
     public static void awaitExit() throws Exception {
         thread.join(20000);
         assertFalse("the game is still running", thread.isAlive());
@@ -113,18 +134,74 @@
         return call(() -> (S) Gdx.input.getInputProcessor());
     }
 
+    /** The actor's centre in screen coordinates (y grows downward). */
+    public static Vector2 centre(Actor a) throws Exception {
+        return call(() -> a.getStage().stageToScreenCoordinates(
+                a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))));
+    }
+
     /** Touches the screen at the actor's centre and lets go there. */
     public static void click(Actor a) throws Exception {
-        Vector2 v = call(() -> a.getStage().stageToScreenCoordinates(
-                a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))));
+        Vector2 v = centre(a);
         touch(v.x, v.y);
     }
 
     /** A press at screen coordinates (y grows downward), held over a rendered frame as a finger is. */
     public static void touch(float x, float y) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0));
+        press(x, y, 0);
         frames(1, 1 / 60f);
-        run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0));
+        release(x, y, 0);
+    }
+
+    /** Puts the finger with the given pointer down at screen coordinates and leaves it there. */
+    public static void press(float x, float y, int pointer) throws Exception {
+        if (fingers.containsKey(pointer)) {
+            throw new IllegalStateException("finger " + pointer + " is already down");
+        }
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) y, pointer, 0));
+        fingers.put(pointer, new Vector2(x, y));
+    }
+
+    /** Slides a finger that is down to screen coordinates in even steps, rendering a frame after each. */
+    public static void move(float x, float y, int pointer, int steps) throws Exception {
+        Vector2 from = fingers.get(pointer);
+        if (from == null) {
+            throw new IllegalStateException("finger " + pointer + " is not down");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a move needs at least one step, not " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float sx = from.x + (x - from.x) * t;
+            float sy = from.y + (y - from.y) * t;
+            run(() -> Gdx.input.getInputProcessor().touchDragged((int) sx, (int) sy, pointer));
+            frames(1, 1 / 60f);
+        }
+        fingers.put(pointer, new Vector2(x, y));
+    }
+
+    /** Lifts a finger that is down at screen coordinates. */
+    public static void release(float x, float y, int pointer) throws Exception {
+        if (fingers.remove(pointer) == null) {
+            throw new IllegalStateException("finger " + pointer + " is not down");
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) y, pointer, 0));
+    }
+
+    /** Presses at one point, slides to another over the given steps and lets go there, as a swipe or an aim is. */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        press(fromX, fromY, 0);
+        frames(1, 1 / 60f);
+        move(toX, toY, 0, steps);
+        release(toX, toY, 0);
+    }
+
+    /** Drags from the centre of one actor to the centre of another. */
+    public static void drag(Actor from, Actor to, int steps) throws Exception {
+        Vector2 a = centre(from);
+        Vector2 b = centre(to);
+        drag(a.x, a.y, b.x, b.y, steps);
     }
 
     public static void key(int keycode) throws Exception {
